The date popup on the birthday form accepts any day, including one that has not come yet. Confirming tomorrow puts tomorrow into the date field as the birth date, and the save handler only asks that the field is not empty, so an impossible record can be stored.

Confirming a day later than today should be refused with a short message. The popup should stay open so the user can correct the choice, and the date field should keep what it held. Today and earlier days must work as before. A record already stored with a later date must still be savable.

The confirm handler of the popup, onPopupConfirmClick, dismisses the popup first, then reads the selected Calendar from the view, builds a yyyy-MM-dd text and puts it into birthDateText. Nothing between reading the day and writing it asks whether the day makes sense as a birth date. The save handler is no second line of defence: it checks the name and the date for being empty and nothing more. So whatever the calendar has selected becomes the birth date.

Say today is 10 June 2024 and the user scrolls one day too far. The calendar returns year 2024, month index 5 and day 11, the handler closes the popup, and the field shows "2024-06-11". That text is not empty, so it passes the save check. Whether the calendar view limits its own range still has to be checked, but this handler should not depend on that, since it is the point where a selection turns into form data.

I want the check here, before the popup is dismissed. If I keep the present order and only skip writing the text, the popup vanishes and the user has to reopen it and scroll again from the old position. Reading the selection first lets me refuse it with a toast while the calendar stays where it was, one day away from the right answer. For an accepted day the outcome is the same as now: the popup closes and the text is written.

The obvious alternative is a third check in onSaveClick, next to the two for emptiness. I decide against it. The form is also used to edit existing records, and one of those may already carry a later date, because nothing has stopped that so far. A check at save time would then block the user from correcting just the name. It would also have to judge a stored text whose exact form I do not control, whereas the popup hands me a real Calendar. I note in the comment on the save handler that such a date passes on purpose, so the gap does not look like an oversight.

For the comparison itself I do not want to call after() on the selected Calendar against the current moment. The question is about days, and a Calendar also carries a time. If the selection for today held a time of 23:59 while the clock says 09:00, after() would call today a future day and refuse a baby born this morning. Comparing only year, month and day removes that dependence on how the view fills in the hours.

The handler already contains the code that reduces a Calendar to year, month and day, with month and day padded to two digits. I turn that into formatDate and use it for both the selection and today. With a four-digit year and padded parts, text order is date order. Padding is what makes this safe: "2024-09-05" sorts before "2024-10-10", while an unpadded "2024-9-5" would sort after it because 9 is greater than 1. The small isAfterToday method holds that comparison and its explanation.

Running the examples through the new lines: with today at "2024-06-10", the selection 11 June 2024 gives "2024-06-11", compareTo is positive, the toast appears and the field is untouched. The selection 10 June gives equal texts, compareTo is 0, and the day is accepted. The selection 5 March 2021 has month index 2 and yields "2021-03-05", exactly the text the present lines produce for it, so accepted dates do not change their format.

One case deserves thought. If a record with a later stored date is opened and the popup is confirmed without moving the calendar, the confirmation is now refused. I think that is right, because confirming is a fresh statement that this is the birth date. The user can still leave the popup through its close button, and the field keeps the stored text.

For the rest of the program nothing moves. The list screen and the view model open this form through start with an activity, a type and a record or null, and that entry point is not involved. The signature of onPopupConfirmClick stays the same as well. What does need care is the comments: the one at the top of the class and the one on showDatePopup describe the confirm button as if every choice were written, so both should mention the refusal.

A test should confirm tomorrow and check that the field keeps its previous text and the popup is still showing, then confirm today and check that the field holds today's text and the popup is gone. A selection for today with a late time of day pins the day-only comparison. An earlier date with a one-digit month and day, such as 5 March 2021, guards the padding, and saving a record that already holds a later date shows that editing it remains possible.

@@ -4,7 +4,8 @@
  * request code 100 and passes a type and an optional BirthBean. initViews reads those extras, and
  * a non-null bean switches the screen to edit mode and fills the form from it. Tapping the date
  * text opens showDatePopup, whose confirm button writes the chosen date back into that text as
- * yyyy-MM-dd. The save action checks the form and hands it to AddBirthPresenter, calling
+ * yyyy-MM-dd, or refuses it when that day is later than today.
+ * The save action checks the form and hands it to AddBirthPresenter, calling
  * updateBirth when a bean is being edited and addBirth otherwise.
  */
 package com.landanex.box.function2;
@@ -75,7 +76,9 @@
     /**
      * Save handler wired to the toolbar subtitle in initViews. It checks the name first and then
      * the date, shows a toast and stops at the first empty one, so nothing reaches the presenter
-     * until both are filled.
+     * until both are filled. The date is not compared with today here: onPopupConfirmClick refuses
+     * later days when they are picked, and a record already stored with such a date must stay
+     * editable.
      */
     public static final void onSaveClick(BirthDayAddActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -114,15 +117,40 @@
     }
 
     /**
-     * Confirm handler of the date popup: it closes the popup, then formats the calendar's selected
-     * day with a zero-padded month and day. Calendar.MONTH is zero-based, hence the +1; for
-     * example 5 March 2021 gives month index 2, so month 3 and day 5, producing "2021-03-05".
+     * Confirm handler of the date popup. A day later than today cannot be a birth date, so it only
+     * shows a toast and leaves both the popup and the date text as they are. Today and any earlier
+     * day close the popup and are written into the date text.
      */
     public static final void onPopupConfirmClick(PopupDialog popupDialog, GregorianLunarCalendarView gregorianLunarCalendarView, BirthDayAddActivity birthDayAddActivity, View view) {
         Intrinsics.checkNotNullParameter(popupDialog, "$popupDialog");
         Intrinsics.checkNotNullParameter(birthDayAddActivity, "this$0");
+        Calendar calendar = gregorianLunarCalendarView.getCalendarData().getCalendar();
+        if (isAfterToday(calendar)) {
+            ToastUtil.showToast("出生日期不能晚于今天!");
+            return;
+        }
         popupDialog.dismiss();
-        Calendar calendar = gregorianLunarCalendarView.getCalendarData().getCalendar();
+        TextView textView = birthDayAddActivity.getBinding().birthDateText;
+        textView.setText(formatDate(calendar));
+    }
+
+    /**
+     * Tells whether the given day lies after today. Only the day counts, so a time of day later
+     * than now does not turn today into a future day. Both texts come from formatDate with padded
+     * parts, so their text order is their date order.
+     */
+    public static final boolean isAfterToday(Calendar calendar) {
+        String selectedDay = formatDate(calendar);
+        String today = formatDate(Calendar.getInstance());
+        return selectedDay.compareTo(today) > 0;
+    }
+
+    /**
+     * Formats the calendar's day as yyyy-MM-dd with a zero-padded month and day. Calendar.MONTH is
+     * zero-based, hence the +1; for example 5 March 2021 gives month index 2, so month 3 and day
+     * 5, producing "2021-03-05".
+     */
+    public static final String formatDate(Calendar calendar) {
         int year = calendar.get(1);
         int month = calendar.get(2) + 1;
         int day = calendar.get(5);
@@ -146,9 +174,7 @@
             dayPart = Integer.valueOf(day);
         }
         sb.append(dayPart);
-        String dateText = sb.toString();
-        TextView textView = birthDayAddActivity.getBinding().birthDateText;
-        textView.setText(dateText);
+        return sb.toString();
     }
 
     @Override // com.landanex.box.core.BaseActivity
@@ -166,7 +192,8 @@
 
     /**
      * Opens the date popup anchored at the tapped view. The close button only dismisses it, while
-     * the confirm button hands the calendar's selection to onPopupConfirmClick.
+     * the confirm button hands the calendar's selection to onPopupConfirmClick, which keeps the
+     * popup open when the selected day is later than today.
      */
     public final void showDatePopup(View view) {
         final PopupDialog popupDialog = new PopupDialog(getActivity(), R.layout.popup_date_time, true);
